When time runs out or a stop is requested in the middle of a deepening pass, the mobile search throws away everything that pass found, even root moves it had fully scored. It can then play a move the deeper pass had already shown to be worse, or a random move if only depth 0 finished. Finished root moves should count towards the choice, never passing over the previous best without comparing it at the new depth, even if ties then resolve differently. The reported depth should still mean completed passes, with partial work mentioned in the finishing message.

The search deepens one ply at a time, and each pass collects its line in a fresh `passV`. Only when `alphabeta` returns normally does `pv = passV` run. If the clock runs out, or the listener asks for a stop, a `TimeoutException` reaches the catch in `startAlphaBeta`, which simply returns. Because `passV` is declared inside the try, it is not even in scope there, so `pv` stays as the last complete pass left it.

That costs most where it matters most. The last pass is the deepest and usually the longest, so a good share of the time budget can go into work that has no say in the move. By the time the exception arrives, several root moves may have exact or bounded scores at the new depth, and all of them are ignored when the move is picked.

Take three root moves where depth 4 prefers move 2 with a score of 30. At depth 5, move 2 turns out to be worth -50, move 0 is worth 20, and the clock runs out inside move 1. Today the search still plays move 2, because `pv` is the depth 4 line. With the partial result kept, it plays move 0, the best of the two moves compared at depth 5.

The second case is worse. If depth 0 completes and depth 1 is interrupted after move 0 has scored 5, `pv` exists but is empty. The block in `continueSearch` then has no best node, and its comment says that a random legal move is returned and the search is marked invalid. One real one-ply score is better than a random choice, so in that situation I want move 0 returned and the search treated as valid.

The line itself is already in good shape at the moment of interruption. `checkPosition` merges a child line into its parent only after the child's search has returned, so an exception thrown inside a root move leaves `passV` describing the best root move that finished. Moving the declaration of `passV` in front of the try is enough to make that line available to the catch, and no half-searched line can leak into it.

What is not safe is trusting that line whatever order the moves came in. If the previous best move has not yet been searched at the new depth, the best of the others may simply be the best of a poor lot. The order built in `getOrder` promotes moves from the old line, but the loop walks them by index, so with `addAllPv` on, another matching move with a lower index can come ahead of the previous best. I therefore place `pv.moves[0]` first whenever `depth == 0` and the old line is not empty, before any of the other promotion steps.

With that in place the argument is short: if any root move finished, the previous best finished first. Either it still leads, and the line keeps the same first move with a deeper continuation, or something beat it at equal depth. An alternative would be to leave the order alone and accept a partial pass only after checking that the old best was among the finished moves. That would throw away more passes for no gain, and searching the likely best move first also suits alpha-beta.

The new order has one visible side effect on complete passes. A move replaces the current best only with a strictly better score, since `newLine` tests `score > v` for the friendly side, so equal scores go to whichever move is searched first. If moves 1 and 3 both score 7 and move 3 was the previous best, move 3 now keeps its place, where an earlier promotion of move 1 could have won the tie before. I think holding on to the previous choice is the steadier result.

I also need a score for the root node, because the exception takes the return value with it. `checkPosition` can record this where a child's score comes back: at depth 0 it counts the move and raises `rootScore` to the maximum seen. The root is always the active player's own turn, so a maximum is right. Both values start again with each pass, with `rootScore` at -1073741823, the bottom of the full range. In the example above they end at 2 moves and a score of 20.

A root whose turn type is random needs an exception. There the pass averages outcomes rather than choosing between moves, so the line gathered before an interruption says nothing about a preference. The new `keepPartialPass` returns early for such a root and for an empty `passV`, which leaves `pv` exactly as the last complete pass set it. An empty line covers an interruption before the first root move finishes, and also the pass at depth 0.

Depth reporting needs care. The finishing message and the `Depth` statistic both read `pv.moves.length`, which today describes a completed pass. Once `pv` can come from an interrupted pass, that length would claim a ply that was only partly covered, and other classes such as `Hybrid` and the arena options build on this search, so some of them probably compare depths. I store the length in `completedDepth` when a pass finishes and report that in both places.

The message gains a short suffix only when a partial pass is in use. For the first example it reads depth=4 (+2/3 moves at depth 5), assuming the depth 4 line is four moves long, and for the second it reads depth=0 (+1/3 moves at depth 1). `searchDepth` is still the interrupted depth at that point, because the catch returns before the increment. A complete pass sets `partialMoves` back to zero, so the message keeps its present wording whenever the last pass ran to its end.

I leave alone the rule that stops deepening when the next pass is expected to overrun. Dropping it would use more of the budget, but it would also make many moves take longer, which is a separate decision. Its comment calls such a pass a waste, which is no longer quite true, so I reword it to say that the pass would probably finish few root moves. The comment about an empty `pv` needs the same treatment.

Tests should use a small deterministic game and a listener that requests a stop after a chosen amount of work, since wall-clock limits would be flaky. They should pin four things: a refuted previous best is replaced by a better finished move, a stop inside the first root move keeps the old line, a stop during depth 1 after one finished move returns that move and leaves the search valid, and `Depth` stays at the completed value throughout. A random root interrupted part-way should also keep the earlier line.

@@ -57,6 +57,18 @@
 
   private static final int MOVE_TABLE_SIZE = 10;
   private Line pv;
+
+  // Root moves finished so far in the current pass, and the best score among them. Both restart with
+  // every pass.
+  private int rootMovesSearched;
+  private int rootScore;
+
+  // PV length of the last pass that ran to its end. pv itself may come from a later pass that was
+  // interrupted. Set whenever pv is first assigned, so it is valid if pv is not null.
+  private int completedDepth;
+
+  // Number of root moves behind pv if it comes from an interrupted pass, or 0 if that pass completed.
+  private int partialMoves;
 
   protected void resetSearch(MinimaxGame domain) {
     int n = domain.numActions();
@@ -97,23 +109,25 @@
       System.out.println("Move table stats: " + moveTable.report());
     }
     bestNode = null;
-    // pv is null if the first pass itself timed out, and it is empty if only depth 0 completed. In
-    // either case a random legal move is returned and isSearchValid is cleared.
+    // pv is null if the first pass itself timed out, and it is empty if only depth 0 completed and
+    // no root move was finished at depth 1. In either case a random legal move is returned and
+    // isSearchValid is cleared.
     if (pv != null && pv.moves.length > 0) {
       bestNode = rootNode.nthChild(pv.moves[0]);
     }
     if (bestNode != null) {
       String bestMoveLabel = domain.actionDescription(bestNode.n());
       if (listener != null) {
-        // pv.moves.length is the depth of the last completed pass, not the number of passes
-        // attempted.
-        listener.endWork("Selected move " + bestMoveLabel + ", depth=" + pv.moves.length + ", "
+        // completedDepth is the depth of the last completed pass, not the number of passes
+        // attempted. An interrupted pass that supplied the move is described next to it.
+        listener.endWork("Selected move " + bestMoveLabel + ", depth=" + completedDepth
+            + partialDescription(domain.numActions()) + ", "
             + Definitions.nodp.format(iterations / ((System.currentTimeMillis() - startT) / 1000.0)) + "its/s");
       }
       NodeHelper.fillStats(domain, rootNode, stats, iterations, (System.currentTimeMillis() - startT) / 1000.0);
       Node[] options = NodeSorters.abSort(rootNode, bestNode, domain.getOwner());
       stats.put("SortedNodeList", options);
-      stats.put("Depth", pv.moves.length);
+      stats.put("Depth", completedDepth);
       return bestMoveLabel;
     }
     Formatting.debugDomain(domain);
@@ -128,11 +142,14 @@
     // A maxDepth of 0 or less removes the depth cap, leaving only time or a stop request to end
     // deepening.
     while (maxDepth <= 0 || searchDepth <= maxDepth) {
+      // Declared outside the try so that an interrupted pass can still hand over its best line.
+      Line passV = new Line(pvHistory);
+      rootMovesSearched = 0;
+      rootScore = -1073741823;
       try {
         MinimaxGame domState = domain.deepCopy();
         // Start at full Range
         Range range = new Range(-1073741823, 1073741823);
-        Line passV = new Line(pvHistory);
         long t = System.currentTimeMillis();
         // The root is searched from depth 0 against searchDepth. With searchDepth 0, alphabeta
         // returns the heuristic of the root state immediately, so the first pass yields an empty
@@ -143,6 +160,8 @@
         rawRoot.setVisits(iterations);
         rawRoot.setPV(passV.moves, searchDepth);
         pv = passV;
+        completedDepth = passV.moves.length;
+        partialMoves = 0;
         if (searchDepth > 0) {
           // Scores beyond ±1063741823 lie within 10,000,000 of the ±1073741823 bounds and are
           // treated as forced results. Deepening further cannot change them, so the search stops.
@@ -166,7 +185,8 @@
           }
           if (searchMaxSeconds > 0) {
             // The next pass is assumed to take at least as long as the last one. If it would
-            // overrun stopT, the search stops now rather than waste a pass that would time out.
+            // overrun stopT, the search stops now rather than start a pass that would probably time
+            // out with few root moves finished.
             if (System.currentTimeMillis() + lastSearchT  > stopT) {
               String earlyExitReason = "Taking early  exit at depth " + searchDepth + " after "
                                        + (System.currentTimeMillis() - startT) + "ms - not enough time for another pass (~" + lastSearchT + "ms) "
@@ -179,10 +199,52 @@
           }
         }
       } catch (TimeoutException t) {
+        keepPartialPass(domain, rawRoot, passV);
         return;
       }
       searchDepth++;
     }
+  }
+
+  /**
+   * Adopts the best line of a pass that was interrupted, provided it finished at least one root move.
+   * The previous best move is always searched first at the root, so whatever leads the interrupted
+   * pass has been compared with it at the same depth.
+   *
+   * @param domain  Game state at the root of the search
+   * @param rawRoot Root node of the tree to update
+   * @param passV   PV line gathered by the interrupted pass
+   */
+  private void keepPartialPass(MinimaxGame domain, AlphaBetaNode rawRoot, Line passV) {
+    // A random root averages its outcomes instead of choosing between them, so an unfinished line
+    // expresses no preference.
+    if (domain.getTurnType() == TurnType.RANDOM) {
+      return;
+    }
+    // Nothing was finished, so the line of the last completed pass stands.
+    if (passV.moves.length == 0) {
+      return;
+    }
+    rawRoot.setValue(rootScore, searchDepth, -1073741823, 1073741823);
+    rawRoot.setVisits(iterations);
+    rawRoot.setPV(passV.moves, searchDepth);
+    pv = passV;
+    partialMoves = rootMovesSearched;
+    if (!quietMode) {
+      System.out.println("Keeping interrupted pass at depth " + searchDepth + " after "
+                         + (System.currentTimeMillis() - startT) + "ms - " + partialMoves
+                         + " root moves finished, score " + rootScore);
+    }
+  }
+
+  /**
+   * Describes the interrupted pass that supplied the current PV. Empty if that pass completed.
+   */
+  private String partialDescription(int actionCount) {
+    if (partialMoves == 0) {
+      return "";
+    }
+    return " (+" + partialMoves + "/" + actionCount + " moves at depth " + searchDepth + ")";
   }
 
 
@@ -340,6 +402,13 @@
     boolean[] isInList = new boolean[actionCount];
     int[] results = new int[actionCount];
     long currentHash = domState.hash();
+    // The previous best move leads at the root whatever its index. keepPartialPass relies on this:
+    // no other root move can finish before it.
+    if (depth == 0 && pv.moves.length > 0) {
+      int previousBest = pv.moves[0];
+      results[pos++] = previousBest;
+      isInList[previousBest] = true;
+    }
     if (addAllPv) {
       for (int mv = 0; mv < actionCount; mv++) {
         if (!isInList[mv]) {
@@ -446,6 +515,11 @@
     int score = alphabeta(null, nextState, depth + 1, myLine, range.minValue, range.maxValue);
     if (parent != null) {
       updateChild(parent, domState.getOwner(), nextState, moveIndex, iterations - its, score, searchDepth, range);
+    }
+    // The root is always the active player's turn, so the best root score is the highest one.
+    if (depth == 0) {
+      rootMovesSearched++;
+      rootScore = Math.max(rootScore, score);
     }
     boolean newLine = (isFriend && score > v) || (!isFriend && score < v);
     if (newLine) {
